The update tests cannot tell whether a check reports exactly once, or whether it reports only its own outcome. The callback keeps only the last status. When the window and notification tests start a second check, they overwrite the first check's result. Because of that, the notification test passes even if the second entry's completion also reaches the check whose entry was removed, and its name says this must not happen. `download` also trusts that the download manager holds exactly one entry. These tests should fail when a check reports twice, when a completion reaches the wrong check, or when an extra download entry appears.

Today `Result.onUpdateResult` stores the status in a single `Integer` and drops the other arguments. `await` polls until that field is non-null and returns it. So a check that calls back twice passes as long as the first value matches. An example is a decline that reports 4 and then some later status. The second call just overwrites the field after the assertion has run. The only thing the tests pin down is "the first status seen equals N". They never check "this check produced exactly this one report".

The notification test is the clearest gap. Its name promises that the download reports the completion of its own entry. The test removes the first entry, broadcasts a completion, asserts `update.status` is null, and then reassigns `update` to a new check. After that point nothing refers to the first `Result` again. Suppose the SDK's completion receiver is still registered for the first check and answers the second broadcast by calling the first callback with 7. The test still passes, because the only result it asserts on is the new one. The window test has the same overwrite: its first check's `Result` is discarded before the redirected second download runs.

I want each `Result` to keep every status it receives, in order. I add a synchronized list next to the existing `status` field. The callback may arrive on a background thread as well as the main looper, so synchronizing the list is cheap insurance. The `status` field stays, because the notification test reads `update.status` directly. The comment that says "Only status is kept" becomes false, so it needs new wording.

`await` still waits for the first status. After that it runs pending tasks for a short while using the same `TestHost.idle(100)` the notification test already uses, and then asserts that exactly one report came in. The failure message includes the list, so a double report reads as "reports [4, 7]" rather than a bare count mismatch. The method returns the first report, which is the same value `status` held when the wait ended. Every existing `assertEquals(N, x.await())` therefore keeps its meaning and only becomes stricter. I considered a separate helper that callers would opt into. But every check in this class is expected to report once, and putting the rule in `await` sharpens all the cases, including the before-init 11, the disallowed-network 9 and the offline 10.

This approach has a limit. The idle lasts only 100 ms, so a report that arrives much later is still not caught. The longer-lived stale callback is the real risk, though, and it is handled by the explicit checks on kept results described next.

In the notification test I keep the first check's `Result` as `removed` before the second check replaces `update`. After the second broadcast, and after the second check has awaited its 7, I assert that `removed.reports` equals an empty list. Here is how the two versions compare for that scenario. Today, a stale callback that receives 7 leaves the test green. With the new lines the assertion fails, showing an expected empty list and an actual list holding 7. When the SDK behaves correctly, both versions pass. Comparing against `Collections.emptyList()` relies on `List.equals`, which works on the synchronized wrapper.

The window test gets the same treatment. I keep the first check's `Result` as `first` before the redirected second check. After the second await I assert that `first.reports` is exactly a single 7. This pins down that the first check reported its own download once and did not also pick up the redirected one.

`download` currently calls `moveToFirst` and reads the id from whatever the first row is. If no entry is held, the test fails on a cursor read error that says nothing useful. If two entries are held, it silently picks one. The second half of the notification test then marks that row successful and may not be marking the second check's own request at all. I change it to assert that `moveToFirst` succeeds, read the id, and assert that `moveToNext` finds no second row. Both methods are part of the plain `Cursor` contract, so this does not depend on anything beyond what the query already returns. The doc comment already says "the one download", and the inline comment changes from "assumes" to "checks". `download` is private, so its signature stays as it is.

These checks need `assertTrue` along with `ArrayList`, `Collections` and `List` from `java.util`. I place the `java.util` group right after the static imports. `assertFalse` is already imported.

Nothing else changes: the statuses each test expects, the server setup, the dialog helpers and the test order. The first test still has to run first, and its checks now also have to report exactly once. A maintainer reading a failure from any of these cases will see the full list of reports instead of guessing whether a later overwrite happened.

@@ -11,7 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -58,16 +63,23 @@
 
 	static class Result implements IUpdateCallback {
 		Integer status;
+		// Every status reported, in order: a check must report once, and only its own outcome.
+		final List<Integer> reports = Collections.synchronizedList(new ArrayList<>());
 
 		@Override
 		public void onUpdateResult(boolean abort, int status, int current, int latest, String prompt) {
-			// Only status is kept; await polls for up to 20 s and returns it.
+			// Only the status is kept, as the last one and in the list of reports; await polls for
+			// up to 20 s for the first one.
 			this.status = status;
+			reports.add(status);
 		}
 
 		int await() {
 			TestHost.waitFor(() -> status != null);
-			return status;
+			// a second report would follow the first, so pending tasks run before the count
+			TestHost.idle(100);
+			assertEquals("reports " + reports, 1, reports.size());
+			return reports.get(0);
 		}
 	}
 
@@ -149,9 +161,12 @@
 
 		// a link without .apk is followed to the file first
 		server.addVersion(app + 2, "window", true);
+		Result first = update;
 		update = check(game, ANY_NETWORK);
 		awaitNotice(app + 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(7, update.await());
+		// the first check reported its own download once and nothing of the second
+		assertEquals(Collections.singletonList(7), first.reports);
 		// Version keeps the URL reached after the redirect, which ends in .apk.
 		assertEquals("http://payment.example/download/game-" + (app + 2) + ".apk",
 				Version.getInstance().getDownloadUrl());
@@ -159,10 +174,12 @@
 
 	/** The id of the one download that the download manager holds. */
 	private static long download(DownloadManager manager) {
-		// Assumes exactly one entry and returns the first row's id.
+		// Checks that there is exactly one entry and returns its id.
 		Cursor all = manager.query(new DownloadManager.Query());
-		all.moveToFirst();
-		return all.getLong(all.getColumnIndex(DownloadManager.COLUMN_ID));
+		assertTrue("no download held", all.moveToFirst());
+		long id = all.getLong(all.getColumnIndex(DownloadManager.COLUMN_ID));
+		assertFalse("more than one download held", all.moveToNext());
+		return id;
 	}
 
 	@Test
@@ -185,6 +202,7 @@
 		// A completion broadcast for an entry that was removed yields no status.
 		assertNull(update.status);
 
+		Result removed = update;
 		update = check(game, ANY_NETWORK);
 		awaitNotice(app + 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestHost.waitFor(() -> shadowOf(manager).getRequestCount() == 1);
@@ -193,5 +211,7 @@
 				.setStatus(DownloadManager.STATUS_SUCCESSFUL);
 		game.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		assertEquals(7, update.await());
+		// the check of the removed entry hears nothing of the second entry's completion
+		assertEquals(Collections.emptyList(), removed.reports);
 	}
 }
